Coming back to a fan or follow list, for example from a profile opened out of it, throws away everything past the first page, so someone who has scrolled far down has to load it all again. On return, refresh as many pages as were showing and keep the scroll position, with the old rows visible until the new ones are complete. If that refresh fails, keep the old rows and let further loading continue after them. Ignore load-more pulls while it runs, ignore late replies to earlier requests, and reset the new-fans count once per refresh.

The screen reloads whenever it becomes visible. onStart calls onHeaderRefresh(null), which sets p to 1, isLoad and isRefresh to true, and sends a single request. When the reply arrives, the callback clears mList and puts in only what that one page holds. Nothing remembers how far the reader had paged before leaving.

Take a list with 30 rows loaded over three pages, with the reader near row 25. They open a profile and come back. Today p goes from 3 to 1, one reply with 10 rows arrives, mList drops from 30 entries to 10, and the row they were looking at no longer exists in the list. Getting back there costs two more footer loads, and the same again after the next profile.

The simplest cure would be not to reload on return. I don't want that, because a relation may have changed on the profile just visited, and the comment in onStart says outright that return from a profile is one of the cases it covers. The freshness is worth keeping; the loss of depth is the problem.

Another option is one request with a larger page size. That is less traffic, but it relies on the server accepting sizes the screen has never sent, and the check that ends paging compares a reply's length with 10. I prefer to ask for the same pages as today, one after another, and let the existing end-of-list rule stand.

So a reload gets a target page, worked out from the rows on screen: the row count divided by 10, rounded up, and never below 1. With 30 rows the target is 3, with 24 rows (24 + 9) / 10 also gives 3, and an empty list gives 1. A first opening therefore still sends one request for page 1. I take the target from mList and not from p because p is already raised while a footer load is in flight, whereas the list only counts rows that really arrived.

The rows of a reload go into a separate list and replace mList only when the reload is complete. If I cleared mList at the first reply, as now, the view would shrink to 10 rows and lose its position before pages 2 and 3 came in. Right before the swap I read the first visible position and its offset, and I restore them afterwards. If the list has become shorter than that position, I leave the placement to the ListView.

The position is an index and not a particular person. If a new fan appears at the top meanwhile, the view ends up one row off. Anchoring to a row's identity would need a search through the new rows and a rule for when that row is gone, which seems too much for the gain.

A reload stops early when the list has shrunk. If the target is 3 and page 2 returns 4 rows, isLoad becomes false, no third request goes out, and p ends at 2 with 14 rows. If page 3 comes back empty, p steps back to 2, the same rule an empty footer page follows. If page 1 is empty, the list is emptied and the no-data text appears.

Failure needs care, because today it leaves a quiet inconsistency. With 30 rows shown and the reload of page 1 failing, the rows stay but p remains 1, so the next footer load raises p to 2 and appends page 2 a second time, giving 40 rows with ten repeated. With the new behaviour a failed reload discards what it gathered and sets p back to its target, here 3, so the next footer load asks for page 4. Status 1 and 2 go the same way and still show their message. Any other status has to end the reload too, or it would never finish. Footer loads with such a status keep their present handling.

Several requests in a row make overlapping work more likely. At present, a footer request for page 4 that is still in flight when the screen is left and shown again has its reply read with isRefresh true, so it replaces the whole list; if it arrives after page 1, it stays there. I give each reload a new number, have every request remember the number it was sent under, and drop a reply whose number is out of date. The dropped reply closes no indicator, but the reload that replaced it does so when it ends.

Footer pulls during a reload are the other overlap. onFooterLoad currently sets isRefresh to false straight away and may raise p, which would derail a reload that depends on both. While isRefresh is true I only close the indicators and return. That means isRefresh has to drop to false when a reload ends, on success and on failure alike, and it now means that a reload is running. This relies on HttpRequest always answering through one of the two callbacks, which is probably so but still worth checking.

For type 5 the count reset currently follows every successful reply. During a reload it should wait until the rows are actually shown, so it goes out once, after the swap, and not at all when the reload fails. Footer loads still trigger it each time they succeed.

onHeaderRefresh keeps its meaning of starting over with page 1, in case the disabled pull is ever turned on; only onStart asks for the deeper reload. The two screens that start this activity build the same intent as before and have nothing to adapt. The cost is one request per page shown on each return, sent with the same true argument as any page load. That argument probably shows a progress indicator, so it may appear several times in a row.

A test should pin the request sequence and the resulting state. With 30 rows loaded, a restart should request pages 1, 2 and 3, keep the old rows until the third reply, and end with p at 3 and the first visible position unchanged. A failure on page 2 should leave the 30 old rows and make the next footer load ask for page 4. A footer pull during the reload should send nothing, a reply from before the restart should change nothing, and type 5 should send exactly one reset per completed reload.

@@ -1,10 +1,10 @@
 /*
  * Lists fan or follow relations for a user in a ListView, 10 per page. The intent's "TYPE" extra
  * (1 to 5) chooses the endpoint, the title, which user opens on tap, and whether the fan-message
- * count is cleared. Paging works through the shared p, isLoad and isRefresh: onHeaderRefresh
- * resets to page 1 and replaces the list, onFooterLoad advances p and appends, and the response
- * callback reads the flags to do either. Pull-down refresh is disabled, so full reloads come only
- * from onStart, which runs each time the screen becomes visible. For TYPE 5, each successful page
+ * count is cleared. Paging works through the shared p, isLoad and isRefresh: onFooterLoad advances
+ * p and appends, while a reload fetches page 1 up to the last page shown and then replaces the
+ * list in one go, keeping the scroll position. Pull-down refresh is disabled, so reloads come only
+ * from onStart, which runs each time the screen becomes visible. For TYPE 5, each completed load
  * is followed by a request that resets the fan count on the server.
  */
 package com.fenravik.fenravik.activity.mine;
@@ -44,8 +44,8 @@
 	 */
 	private ArrayList<MineFansBean> mList;
 	/**
-	 * Only onFooterLoad raises it, before sending; failures and empty pages step it back, so it
-	 * stays on the last page that loaded.
+	 * Raised before sending, by onFooterLoad and by a reload moving on to its next page; failures
+	 * and empty pages set it back, so it stays on the last page that is shown.
 	 */
 	private int p = 1;// 用来记录当前是第几页
 	/**
@@ -54,9 +54,22 @@
 	 */
 	private boolean isLoad = true;// 判断是否加载
 	/**
-	 * Decides in the callback whether the reply replaces mList (true) or is appended (false).
+	 * True while a reload is running, whose replies are collected in reloadList; otherwise a reply
+	 * is appended to mList.
 	 */
 	private boolean isRefresh = true;// 判断是否刷新
+	/**
+	 * Last page the current reload asks for; at least 1.
+	 */
+	private int reloadTo = 1;
+	/**
+	 * Rows gathered by the current reload; they reach mList only when the reload is complete.
+	 */
+	private ArrayList<MineFansBean> reloadList = new ArrayList<MineFansBean>();
+	/**
+	 * Raised by each reload, so that replies to requests sent before it can be told apart.
+	 */
+	private int loadId = 0;
 	private TextView noDataLayout;
 	private PullToRefreshView mPullToRefreshView;
 	/**
@@ -97,7 +110,7 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterLoadListener(this);
-		// Header pull is off, but onHeaderRefresh is still called directly from onStart.
+		// Header pull is off; onStart starts the reloads itself.
 		mPullToRefreshView.setPullRefreshEnable(false);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
@@ -107,9 +120,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads page 1 each time the activity becomes visible, including on return from a
-		// profile it opened.
-		onHeaderRefresh(null);
+		// Reloads each time the activity becomes visible, including on return from a profile it
+		// opened. Covers as many pages of 10 as are shown, so 24 rows give 3 and none gives 1.
+		startReload(Math.max(1, (mList.size() + 9) / 10));
 	}
 
 	@Override
@@ -174,25 +187,24 @@
 			params.addBodyParameter("pageSize", String.valueOf(10));
 			params.addBodyParameter("pageIndex", String.valueOf(p));
 		}
+		final int requestId = loadId;
 		// The call is issued through this constructor; nothing else is done with the object.
 		HttpRequest request = new HttpRequest(url, params, this, true, new HttpResultCallBack() {
 
 			@Override
 			public void onSuccessful(int status, String msg, String jsonString) {
-				// Returns without touching views once onDestroy has nulled mList.
-				if (mList == null) {
+				// Returns without touching views once onDestroy has nulled mList, or when a newer
+				// reload has started since this request was sent.
+				if (mList == null || requestId != loadId) {
 					return;
 				}
 				// Status 0 and -1 carry a JSON array; 1 and 2 show msg and undo the page step;
-				// other statuses only close the indicators.
+				// other statuses only end a running reload and close the indicators.
 				if (status == 0 || status == -1) {
 					Gson gson = new Gson();
 					MineFansBean[] list = gson.fromJson(jsonString, MineFansBean[].class);
-					if (isRefresh) {
-						mList.clear();
-					}
 					if (list != null && list.length > 0) {
-						mList.addAll(Arrays.asList(list));
+						(isRefresh ? reloadList : mList).addAll(Arrays.asList(list));
 						// Page 2 with 4 rows appends them and ends paging, with p still 2.
 						if (list.length != 10) {
 							isLoad = false;
@@ -205,40 +217,43 @@
 							// becomes 2.
 							p = p - 1;
 						}
-						if (mList.size() > 0) {
-							noDataLayout.setVisibility(View.GONE);
-						} else {
-							// The no-data text shows only when the whole list is empty.
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
 					}
-					initAdapter();
+					if (isRefresh && isLoad && p < reloadTo) {
+						// The old rows stay on screen until the last page of the reload is in.
+						p = p + 1;
+						reqFans();
+						return;
+					}
+					if (isRefresh) {
+						showReloaded();
+					} else {
+						initAdapter();
+					}
+					// The no-data text shows only when the whole list is empty.
+					noDataLayout.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
 					if (type_tag == 5) {
-						// Runs after every successful reply for type 5, footer loads included, not
-						// only after the first page.
+						// Runs once per completed reload and after every successful footer load.
 						reqClearMsgNum();
 					}
 				} else if (status == 2) {
-					if (p > 1) {
-						p = p - 1;
-					}
+					undoPage();
 					ToastUtil.showShort(MineFansActivity.this, msg);
 				} else if (status == 1) {
-					if (p > 1) {
-						p = p - 1;
-					}
+					undoPage();
 					ToastUtil.showShort(MineFansActivity.this, msg);
+				} else if (isRefresh) {
+					undoPage();
 				}
-				// Called for every status so that the indicators never stay active.
+				// Reached whenever a load ends, so that the indicators never stay active.
 				closeRefreshOrLoad();
 			}
 
 			@Override
 			public void onFailed() {
-				// Rolls back the footer load's increment so the same page is requested next time.
-				if (p > 1) {
-					p = p - 1;
+				if (requestId != loadId) {
+					return;
 				}
+				undoPage();
 				closeRefreshOrLoad();
 			}
 		});
@@ -251,8 +266,11 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// Every later reply appends until onHeaderRefresh sets this back.
-		isRefresh = false;
+		// p and the flags belong to a running reload, so the pull is only closed.
+		if (isRefresh) {
+			closeRefreshOrLoad();
+			return;
+		}
 		if (isLoad) {
 			// 加载页数
 			p = p + 1;
@@ -272,6 +290,48 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		startReload(1);
+	}
+
+	/**
+	 * Shows the rows of a completed reload in place of the old ones, at the same scroll position.
+	 */
+	private void showReloaded() {
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		mList.clear();
+		mList.addAll(reloadList);
+		reloadList.clear();
+		isRefresh = false;
+		initAdapter();
+		// A list that became shorter than the old position is left to the ListView.
+		if (position < lv.getCount()) {
+			lv.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Sets p back after a failed request, so that the next footer load follows the rows shown.
+	 */
+	private void undoPage() {
+		if (isRefresh) {
+			// The old rows are still shown, and they reach up to reloadTo.
+			p = reloadTo;
+			reloadList.clear();
+			isRefresh = false;
+		} else if (p > 1) {
+			p = p - 1;
+		}
+	}
+
+	/**
+	 * Requests the pages from 1 to lastPage one after another; the callback sends the later ones.
+	 */
+	private void startReload(int lastPage) {
+		loadId = loadId + 1;
+		reloadTo = lastPage;
+		reloadList.clear();
 		p = 1;
 		isLoad = true;
 		isRefresh = true;
